getNewWebCookie spells out two routine steps by hand: it fills a list element by element and works out elapsed time from two clock readings. Simplify it so the conversion and the timed call read at a glance, with cookies, log texts and order unchanged.

getNewWebCookie does two small jobs, and both take more bookkeeping than they need. The conversion declares an empty mutable list, walks cookieArray with forEach and adds one CookieArray per element. The timing stores System.currentTimeMillis() in time, calls syncCookie, and subtracts time from a second reading to get diff. Nothing here is wrong, but what is being timed depends on where two statements stand. A line slipped in between them would silently count towards the logged figure, which is why the comment has to explain the start and end readings.

The standard library covers both jobs. measureTimeMillis puts the syncCookie call inside a block, so the timed region is explicit, and on the JVM it reads the same millisecond clock. For the conversion, plain map would be the shortest form, but it returns a List, whereas cookieList is a MutableList today. I have not checked which parameter type syncCookie declares, so I use mapTo with a mutableListOf destination. That keeps the static type and still removes the separate add. measureTimeMillis needs an import from kotlin.system.

The argument order needs care, because CookieArray takes the value first and the key second. With one NewCookieArray whose key is "sid" and value is "abc", the present lines build CookieArray("abc", "sid"), and the new lines build the same object. If syncCookie takes 45 milliseconds, diff is 45 either way and the last log line reads "Got insert cookie time is 45 milliseconds". I reword the timing comment, since its example of a start of 1000 and an end of 1045 describes readings that the function no longer takes itself.

An empty cookieArray still gives an empty list that reaches syncCookie. If syncCookie throws, the exception still leaves the function before the timing is logged, because measureTimeMillis does not catch it. A test should pass two cookies and check that syncCookie receives them in input order with value and key in the right positions, and that an empty input still causes one call.

@@ -24,6 +24,7 @@
 import com.zenlevio.data.users.UpdateUserModel
 import com.zenlevio.data.users.UserInfoModel
 import com.zenlevio.med_login_library.objects.LoginSealedResult
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,17 +104,15 @@
      * empty list still reaches syncCookie.
      */
     internal fun getNewWebCookie(cookieArray: List<NewCookieArray>) {
-        val cookieList = mutableListOf<CookieArray>()
-        cookieArray.forEach {
+        val cookieList = cookieArray.mapTo(mutableListOf<CookieArray>()) {
             // CookieArray receives the value first and the key second.
-            cookieList.add(CookieArray(it.value, it.key))
+            CookieArray(it.value, it.key)
         }
         Timber.d("Got web cookie is $cookieList")
-        // Only the syncCookie call is timed, in milliseconds: a start of 1000 and an end of 1045
-        // logs 45.
-        val time = System.currentTimeMillis()
-        getAppUtilsComponent().webUtil().syncCookie(cookieList)
-        val diff = System.currentTimeMillis() - time
+        // Only the syncCookie call is timed: a call that takes 45 milliseconds logs 45.
+        val diff = measureTimeMillis {
+            getAppUtilsComponent().webUtil().syncCookie(cookieList)
+        }
         Timber.d("Got insert cookie time is $diff milliseconds")
     }
 
